The welcome screen's invoke method is hard to read and risky to change. The sequence that opens a layout node on the composer is written out four times, so a slip in one copy can go unnoticed. The range label lookup and the check for a course without materials sit as deep nested conditions between the drawing calls, and the materials flag is switched on and then back off. Reorganise this so that each of these jobs is stated once, apart from the drawing. The screen, its texts and the order of composer calls must stay exactly as they are.

The empty branch of invoke does two jobs at once. It emits layout nodes on the composer, and in between it works out facts about the course: which range label to quote and whether there is any material at all. Both jobs are written inline, so anyone who wants to follow the layout has to step over data lookups, and anyone who wants to check a lookup has to find it between composer calls.

The heaviest repetition is the node opening. The outer column, the suggestion column, each chip row and each icon box all go through the same sequence: read the hash from composer.T, read the locals with m(), materialize the modifier, call e0, create or reuse the node, then apply four setters. Only the modifier, the measure policy and the local variable names differ. The comment above the first copy already says that every node here is opened with the same steps, which is a good sign that the steps belong in one place.

That repetition matters because the sequence depends on its order. The hash and locals are read before e0 starts the node, and the setters run after the node is created or reused. If somebody swaps two calls in one of the four copies, the code probably still compiles, and the fault would show up only as odd composition behaviour in one kind of node. With a single copy, the order is written and reviewed once.

I therefore want a private static openNode that takes the composer, the modifier and the measure policy. It holds nothing of its own and needs no field of the class, so static is honest. The four r90 locals at the top of invoke exist only to feed those setters, so they go away, and the helper reads ComposeNodeKeys.F, E, G and D directly. The local nodeFactory disappears for the same reason, with hz1.d0 used at the one place that needs it.

The measure policies have three different static types at the call sites: d70 for the columns, pp3 for the row and td2 for the icon box. They probably share a supertype, but I would have to check that. Since ComposeNodeSetter.H already accepts all three as well as the locals and the modifier, I declare the parameter as Object. That keeps the helper usable for every node without leaning on a relationship I have not confirmed, at the cost of a slightly looser signature on a private method.

I considered a helper that also closes the node, taking the children as a lambda. It would pair opening and closing automatically, but it would mean wrapping all the drawing code in closures, which have to capture effectively final locals, and it would reshape far more of the method than the problem calls for. The existing convention is that a node opened this way is closed later by q(true), so I leave that duty with the caller and state it in the helper's comment.

The second piece is the range label. Today rangeLabel starts as an empty string and is overwritten inside a null check on the course, a null check on course.soon, a loop and another null check, with a break to stop at the first hit. As a method that returns, this becomes one guard, one loop and an early return. The result is the first non-null range among the items, or an empty string when there is none.

The shortening rule has to survive exactly. A label of 28 characters is not greater than 28, so both the present code and the new method give it back untouched. A label of 40 characters takes the other path in both: it becomes j0(28, label) with "…" appended. If the first item has a null range and the second has "3장", the present loop skips the first and breaks on the second, and the new loop skips the first and returns "3장".

The materials check is the hardest to read. It sets noMaterials to false, sets it to true several levels down, and then may set it back to false from inside a loop over the exams. To know the answer a reader has to track both assignments and every enclosing condition. Written as a sequence of returns, each condition settles the question as soon as it can, and the final return true covers the case where nothing was found.

Take a course whose lectures are empty, whose study has null sessions, and whose exams hold one entry with an empty date and one with a non-empty date. Today the flag goes to true, the loop passes over the first entry, and the second one resets the flag to false. In the new method the lectures and sessions checks fall through, the first entry is passed over, and the second returns false. If both dates were empty, both versions would end at true.

The null cases deserve care because they are easy to flip when nesting is turned inside out. A null course must answer false, since today the whole block is skipped and the flag keeps its initial value. A course with no lectures and a null study must answer true, since today the flag is set before the study is consulted for exams. A null exams list with no lectures or sessions also answers true. Each of these has an explicit path in the new method.

Where the helpers are called matters too. The label is still looked up before the suggestion column is opened, and the materials check still runs after that, just before the chip group begins. Neither touches the composer, so they could move, but there is no reason to. For the nodes, the modifier and the policy are already computed into locals before the hash is read, so passing them as arguments leaves every composer call in its present order. The explanatory comments beside the two lookups still describe the results correctly and can stay.

I stop short of moving the construction of the chip lists. That code is long, but it is a plain choice between two lists of prompts rather than repeated or tangled logic, and moving it would add bulk without making anything safer. The class is constructed with eleven arguments where the tutor screen is composed, and nothing here touches the constructor or the signature of invoke, so that call keeps compiling and behaving as it does.

A test should pin the two lookups through what the screen offers. For the label, the cases are a null course, a null item list, a first item without a range, and lengths of 28 and 29. For the materials check, they are a null course, a null study, non-empty lectures, non-empty sessions, and exams with and without dates. For the nodes, composing the welcome screen once and then recomposing it would exercise both the create and the reuse path of the shared opening code.

@@ -50,10 +50,6 @@
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        r90 setModifier = ComposeNodeKeys.D;
-        r90 setCompositeKeyHash = ComposeNodeKeys.G;
-        r90 setCompositionLocals = ComposeNodeKeys.E;
-        r90 setMeasurePolicy = ComposeNodeKeys.F;
         ConstraintsScope constraints = (ConstraintsScope) scopeObject;
         qe1 composer = (qe1) composerObject;
         int changed = (Integer) changedObject;
@@ -86,26 +82,7 @@
                         Dp.compare(constraints.maxHeight(), 520.0F) < 0 ? 16.0F : constraints.maxHeight() * 0.18F, 0.0F, 12.0F, 5);
                 a columnAlignment = new a((byte) 8);
                 d70 columnPolicy = BoxLayouts.a(new ColumnSpec(14.0F, true, columnAlignment), start, composer, 6);
-                // Every layout node here is opened with the same steps. First the hash, the locals
-                // and the materialized modifier are read. Then e0 starts the node, which is
-                // created with nodeFactory while the composer is inserting (S) and reused with n0
-                // otherwise. Finally the measure policy, locals, hash and modifier are set, in
-                // that order. Each node opened this way is closed later by q(true).
-                int hashCode = Long.hashCode(composer.T);
-                LayoutState locals = composer.m();
-                tg2 columnMaterialized = ModifierLayout.c(composer, columnModifier);
-                composer.e0();
-                boolean inserting = composer.S;
-                dn1 nodeFactory = hz1.d0;
-                if (inserting) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                ComposeNodeSetter.H(setMeasurePolicy, composer, columnPolicy);
-                ComposeNodeSetter.H(setCompositionLocals, composer, locals);
-                ComposeUpdater.u(hashCode, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.H(setModifier, composer, columnMaterialized);
+                openNode(composer, columnModifier, columnPolicy);
                 CircularSpinner.render(40, false, true, null, composer, 390, 10);
                 CourseData course = this.course;
                 // With no course, the greeting is the fixed prompt alone; otherwise course.c is
@@ -122,77 +99,21 @@
                 qj4.b("수업 요약·개념 정리·시험 정리본을 읽고 답해요. 필기장에 풀다가 막히는 곳을 바로 물어보세요.",
                         null, colors.c, introSize, null, 0L, null, null, introLineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
                 // first non-null label, shortened to 28 characters
-                String rangeLabel = "";
                 // Items whose h is null are skipped. rangeLabel stays empty when course or
                 // course.h is null or when no item has a label, and an empty rangeLabel drops the
                 // range text from both prompts below.
-                if (course != null) {
-                    Iterable items = course.soon;
-                    if (items != null) {
-                        for (Object item : items) {
-                            String label = ((AgendaEvent) item).range;
-                            if (label != null) {
-                                // The check is strictly greater than 28, so a 28-character label
-                                // stays as it is. A 40-character label becomes j0(28, label) with
-                                // "…" appended.
-                                if (label.length() > 28) {
-                                    label = y94.j0(28, label).concat("…");
-                                }
-                                rangeLabel = label;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String rangeLabel = findRangeLabel(course);
                 // A nested column holds the chips, spaced 8 apart, with 6 of top padding to
                 // separate it from the intro text.
                 tg2 suggestionsModifier = PaddingModifiers.j(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
                 a suggestionsAlignment = new a((byte) 8);
                 d70 suggestionsPolicy = BoxLayouts.a(new ColumnSpec(8.0F, true, suggestionsAlignment), start, composer, 6);
-                int suggestionsHash = Long.hashCode(composer.T);
-                LayoutState suggestionsLocals = composer.m();
-                tg2 suggestionsMaterialized = ModifierLayout.c(composer, suggestionsModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                ComposeNodeSetter.H(setMeasurePolicy, composer, suggestionsPolicy);
-                ComposeNodeSetter.H(setCompositionLocals, composer, suggestionsLocals);
-                ComposeUpdater.u(suggestionsHash, composer, setCompositeKeyHash, composer);
-                ComposeNodeSetter.H(setModifier, composer, suggestionsMaterialized);
+                openNode(composer, suggestionsModifier, suggestionsPolicy);
                 // true when the course has no materials at all
-                boolean noMaterials = false;
                 // noMaterials becomes true only when course.s and the group's b are both null or
                 // empty and no entry in group.a has a non-empty c. A null course leaves it false,
                 // so the five-chip list is used.
-                if (course != null) {
-                    Study group = course.study;
-                    Collection sessions = course.lectures;
-                    if (sessions == null || sessions.isEmpty()) {
-                        Collection groupItems;
-                        if (group != null) {
-                            groupItems = group.sessions;
-                        } else {
-                            groupItems = null;
-                        }
-                        if (groupItems == null || groupItems.isEmpty()) {
-                            noMaterials = true;
-                            if (group != null) {
-                                List entries = group.exams;
-                                if (entries != null) {
-                                    for (Object entry : entries) {
-                                        if (!((DdayItemEntry) entry).date.isEmpty()) {
-                                            noMaterials = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean noMaterials = hasNoMaterials(course);
                 // This group stays open for the whole chip loop and is closed by the first
                 // q(false) after the loop.
                 composer.b0(180692146);
@@ -276,36 +197,12 @@
                     jr centerVertically = ComposeNodeKeys.w;
                     a rowAlignment = new a((byte) 8);
                     pp3 rowPolicy = op3.a(new ColumnSpec(10.0F, true, rowAlignment), centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    LayoutState rowLocals = composer.m();
-                    tg2 rowMaterialized = ModifierLayout.c(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeSetter.H(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeSetter.H(setCompositionLocals, composer, rowLocals);
-                    ComposeUpdater.u(rowHash, composer, setCompositeKeyHash, composer);
-                    ComposeNodeSetter.H(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowModifier, rowPolicy);
                     // A box sized by o(modifier, 20) holds the icon or the symbol, so both kinds
                     // of chip keep the same footprint before the prompt text.
                     tg2 iconBoxModifier = SizeModifiers.o(modifier, 20.0F);
                     td2 iconBoxPolicy = LayoutFactory.c(ComposeNodeKeys.q, false);
-                    int iconBoxHash = Long.hashCode(composer.T);
-                    LayoutState iconBoxLocals = composer.m();
-                    tg2 iconBoxMaterialized = ModifierLayout.c(composer, iconBoxModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeSetter.H(setMeasurePolicy, composer, iconBoxPolicy);
-                    ComposeNodeSetter.H(setCompositionLocals, composer, iconBoxLocals);
-                    ComposeUpdater.u(iconBoxHash, composer, setCompositeKeyHash, composer);
-                    ComposeNodeSetter.H(setModifier, composer, iconBoxMaterialized);
+                    openNode(composer, iconBoxModifier, iconBoxPolicy);
                     // Each branch runs inside its own group with a distinct key, and each group is
                     // closed with q(false) before the box node is ended.
                     if (icon != null) {
@@ -360,4 +257,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller must close it with q(true). First the hash, the locals and
+     * the materialized modifier are read. Then e0 starts the node, which is created with hz1.d0
+     * while the composer is inserting (S) and reused with n0 otherwise. Finally the measure
+     * policy, locals, hash and modifier are set, in that order.
+     */
+    private static void openNode(qe1 composer, tg2 nodeModifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        LayoutState locals = composer.m();
+        tg2 materialized = ModifierLayout.c(composer, nodeModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(hz1.d0);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeSetter.H(ComposeNodeKeys.F, composer, measurePolicy);
+        ComposeNodeSetter.H(ComposeNodeKeys.E, composer, locals);
+        ComposeUpdater.u(hashCode, composer, ComposeNodeKeys.G, composer);
+        ComposeNodeSetter.H(ComposeNodeKeys.D, composer, materialized);
+    }
+
+    /**
+     * Returns the first non-null range among the course's items, shortened when it is too long, or
+     * an empty string when there is none.
+     */
+    private static String findRangeLabel(CourseData course) {
+        if (course == null || course.soon == null) {
+            return "";
+        }
+        for (Object item : course.soon) {
+            String label = ((AgendaEvent) item).range;
+            if (label != null) {
+                // The check is strictly greater than 28, so a 28-character label stays as it is.
+                // A 40-character label becomes j0(28, label) with "…" appended.
+                return label.length() > 28 ? y94.j0(28, label).concat("…") : label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a course has no lectures, no study sessions and no dated exam. A null course
+     * answers false.
+     */
+    private static boolean hasNoMaterials(CourseData course) {
+        if (course == null) {
+            return false;
+        }
+        Collection lectures = course.lectures;
+        if (lectures != null && !lectures.isEmpty()) {
+            return false;
+        }
+        Study study = course.study;
+        if (study == null) {
+            return true;
+        }
+        Collection sessions = study.sessions;
+        if (sessions != null && !sessions.isEmpty()) {
+            return false;
+        }
+        List exams = study.exams;
+        if (exams != null) {
+            for (Object entry : exams) {
+                if (!((DdayItemEntry) entry).date.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
